The order confirmation screen assumes that every amount in a server reply is a readable number. If an order amount, change-bind amount, quote or protection fee is missing or malformed, the screen throws an exception instead of telling the user anything. One plan with an unusable rate also breaks the whole plan list. In transaction-fee mode, the user can press pay before any total exists.

Show the existing error header with a clear message when the order or quote amounts are unreadable. Leave out plans that cannot be priced and tell the user. Refuse payment without a total. An order with no plans should still get its total. Totals for valid replies must not change.

The screen gets its money values as strings and converts them at the point of use, with conversions that throw. The fee observer calls toBigDecimal on orderAmt and passes feeRate through the BigDecimal constructor. sumPrice constructs BigDecimal values from price, orderAmt and changeBindAmt. The quote observer calls toDouble on recvQuoteAmt and permFee. None of these places handles a string that is not a number, so one bad field in a reply ends in an exception inside an observer.

The null handling in these lines looks protective, but it is not. In the fee observer, a null orderAmt makes the whole safe-call chain null, and the string template then stores the text "null" as the plan's price. A few lines later the preselection builds a BigDecimal from that text and throws. In sumPrice, a null changeBindAmt becomes a null argument to BigDecimal.add, which throws as well. A null orderAmt on the path without a plan price does not throw, but it leaves totalPrice holding the word "null".

The first thing I want is one place that decides whether an amount is usable. A small private function, parseAmount, takes a nullable string, trims it and returns a BigDecimal or null. Its parameter is nullable on purpose, because a field missing from a reply may be null at runtime whatever its declared type says. The trim is there because toDouble already tolerates surrounding spaces in the quote amounts, and I do not want a stricter check to reject a quote that works today.

The next question is what to do when an amount is unusable. Treating it as zero would be the shortest answer, but on a payment screen that would display a total that is too low and let the user act on it. Wrapping each observer in a try/catch would stop the exception but leave the page half filled. The screen already has a suitable state: the postAccRecvConfirmFail observer hides the content and the pay bar, shows llTop with a message and raises a toast. I move those steps into showLoadError and use it for unreadable amounts too.

I keep YUtils.hideLoading in the fail observer and do not move it into showLoadError. The success observers do not call it in the lines I am touching, so the loading dialog is probably dismissed elsewhere on success. Calling it from the new paths would rest on an assumption about that helper that I do not need to make. In the fail observer, the dialog is now dismissed before the header is shown, which makes no practical difference to the user.

For a quote, the check belongs at the top of the observer, before recvConfirm is assigned. If either recvQuoteAmt or permFee cannot be read, the observer shows the header and returns, so recvConfirm keeps its null value and no part of the page is filled from a broken reply. Take a quote of "200" with an empty permFee. Today the empty string reaches toDouble and throws NumberFormatException. With the check, the user sees "报价金额异常，请稍后重试" in the header and as a toast.

The arithmetic for a valid quote has to stay exactly as it is. The total is the quote times 1.1 plus permFee, computed in doubles and rounded half-down to two places. It is tempting to move this to BigDecimal now that the parsed values are at hand, but that could shift a cent in rounding cases, and it is a different question from error handling. So I only feed the parsed values into the same double expression, and "200" with "5" still gives "225.00".

The order observer gets the same treatment for orderAmt and changeBindAmt. Take an orderAmt of "100" with an empty changeBindAmt. Today the order is accepted, and the exception comes later, when sumPrice builds a BigDecimal from the empty string. With the check at the top, the header shows "订单金额异常，请稍后重试" and the observer returns before orderQry is set. That early return also means postQryFeeConf is not sent, which is right, because no plan can be priced without an order amount.

Both early returns need a label. The lambdas are passed to a function called observe, and as far as I can tell they sit inside a method that is also called observe, so return@observe would be ambiguous to a reader and may draw a compiler warning. I give the two lambdas explicit labels, orderReply and recvReply, so that it is plain which block each return leaves.

Plans are different from the order itself, because one bad plan does not make the order unpayable. The fee observer therefore collects usable plans in its own list. A plan that is not type "1" goes in unchanged, a type "1" plan goes in once its price is computed, and a type "1" plan with an unreadable feeRate is left out. If anything was left out, a toast says so. Leaving it visible with no price would be worse, because the user could then select a plan whose cost the screen does not know.

Preselection then works on the filtered list, so the first usable plan is chosen and priced by the same rule as before. With orderAmt "100" and a first plan at feeRate 0.1, the price is still "10.00". If that first plan's feeRate arrives as null, the present code passes the text "null" to BigDecimal and throws; afterwards the next plan becomes the default. The user sees which plan is marked, so the changed default is not hidden.

An empty plan list needs its own branch. At present nothing in the observer calls sumPrice when there are no plans, so totalPrice stays empty for an order that is otherwise fine. That matters more once pay is refused without a total, because such an order would be blocked for good. I clear selectedCover and call sumPrice with no argument, which gives the order amount plus the change-bind amount.

The pay guard covers the remaining gap in mode 1: the user can press pay while totalPrice is still empty, either because the fee reply is pending or because it never came. I place it after the agreement check, so that message still comes first, and restrict it to orderType 1, so a screen opened with an unknown type behaves as it does now. sumPrice also changes to store an empty string whenever an amount is unreadable, which means the same guard catches that case, and the word "null" can no longer be sent as a total.

Tests should pin down both the unchanged and the new results. For valid input, "10.00" plus "100" plus "5" must still be "115.00", and the quote example must still be "225.00". For bad input, I would try null, empty and non-numeric text in each checked field and expect the header with no exception. I would also cover a plan list with one unusable rate, an empty plan list, and a press on pay before the fee reply arrives, which must show the toast and not open the cashier.

@@ -128,7 +128,8 @@
 
     /**
      * Two-decimal total written by sumPrice or the mode-2 observer. It is shown in two text views
-     * and sent as the bean's total; it stays empty until one of those runs.
+     * and sent as the bean's total. It stays empty until one of those runs, and sumPrice empties
+     * it again when an amount cannot be read. In mode 1 pay is refused while it is empty.
      */
     private var totalPrice = ""
 
@@ -329,6 +330,12 @@
                 ToastUtil.show("请先阅读并同意账号转移协议")
                 return@setOnClickListener
             }
+            // In mode 1 the pay bar appears with the order, before the fee reply has led to a
+            // total, so an empty total must not reach the cashier screen.
+            if (orderType == 1 && totalPrice.isEmpty()) {
+                ToastUtil.show("总价尚未获取，请稍后重试")
+                return@setOnClickListener
+            }
             // Both branches build the same bean type. Mode 1 sends the order amount, the
             // change-bind amount and an empty goodsDesc. Mode 2 sends the quote amount, the bind
             // fee, the plate fee and the built goodsDesc.
@@ -381,34 +388,42 @@
             println(intValue)
         }
         // Each type "1" plan is repriced as orderAmt times feeRate, rounded half-down to two
-        // places. For example, orderAmt "100" and feeRate 0.1 give 10.0, shown as "10.00".
+        // places. For example, orderAmt "100" and feeRate 0.1 give 10.0, shown as "10.00". A
+        // type "1" plan whose price cannot be computed is left out, and a toast says so.
         mViewModel.postQryFeeConfSuccess.observe(this, {
 
             feeConf = it
-            it?.permCovers?.forEach {
-                if (it.permType == "1") {
-                    it.price = "${
-                    orderQry?.orderAmt?.toBigDecimal()?.multiply(BigDecimal("${it.feeRate}"))?.setScale(2,
-                        BigDecimal.ROUND_HALF_DOWN)
-                    }"
-                }
+            val orderAmt = parseAmount(orderQry?.orderAmt)
+            val covers = mutableListOf<PermCover>()
+            it?.permCovers?.forEach { cover ->
+                val feeRate = parseAmount("${cover.feeRate}")
+                if (cover.permType != "1") {
+                    covers.add(cover)
+                } else if (orderAmt != null && feeRate != null) {
+                    cover.price = "${orderAmt.multiply(feeRate).setScale(2, BigDecimal.ROUND_HALF_DOWN)}"
+                    covers.add(cover)
+                }
+            }
+            if (covers.size < (it?.permCovers?.size ?: 0)) {
+                ToastUtil.show("部分保障方案价格异常，暂不可选")
             }
             //默认值
-            if (it?.permCovers?.size?:0 >0) {
-                // The first plan is preselected and then priced by the same rules the item click
-                // listener uses.
-                it?.permCovers?.get(0)?.choseStatus = true
+            if (covers.isNotEmpty()) {
+                // The first usable plan is preselected and then priced by the same rules the item
+                // click listener uses.
+                val firstCover = covers[0]
+                firstCover.choseStatus = true
                 //默认
-                if (it?.permCovers?.get(0)?.permType == "1" && BigDecimal("${it.permCovers!![0].price!!}").compareTo(BigDecimal.ZERO) != 0) {
+                if (firstCover.permType == "1" && parseAmount(firstCover.price)?.compareTo(BigDecimal.ZERO) != 0) {
                     if (openMerPerm == 0) {
                         mBinding.clAccountInsurance.visibility = View.VISIBLE//账号保障费用
-                        sumPrice("${it?.permCovers!![0].price ?: ""}")
+                        sumPrice("${firstCover.price ?: ""}")
                     } else {
                         mBinding.clAccountInsurance.visibility = View.GONE//账号保障费用
                         sumPrice()
                     }
-                    mBinding.tvAccountInsurancePrice.text = it?.permCovers!![0].price
-                    selectedCover = it?.permCovers!![0]
+                    mBinding.tvAccountInsurancePrice.text = firstCover.price
+                    selectedCover = firstCover
                 } else {
                     selectedCover = null
                     if (openMerPerm == 0) {
@@ -418,14 +433,27 @@
                     }
                     sumPrice()
                 }
+            } else {
+                // Without any plan the total is the order amounts alone, so the order can still
+                // be paid.
+                selectedCover = null
+                sumPrice()
             }
             Log.d("eeeeeeeeeeeeeee", "查询成功$it")
             // The list is handed to the adapter after repricing, so the rows show the computed
             // prices.
-            insureAdapter?.setList(it?.permCovers)
+            insureAdapter?.setList(covers)
         })
 
-        mViewModel.postAccRecvConfirmSuccess.observe(this, {
+        mViewModel.postAccRecvConfirmSuccess.observe(this, recvReply@{
+            // Without a readable quote and permFee there is no total, so the reply is treated as
+            // a failed load and recvConfirm is not set.
+            val quoteAmt = parseAmount(it?.recvQuoteAmt)
+            val permFeeAmt = parseAmount(it?.permFee)
+            if (quoteAmt == null || permFeeAmt == null) {
+                showLoadError("报价金额异常，请稍后重试")
+                return@recvReply
+            }
             recvConfirm = it
             // closeMsec is a millisecond count that timeParse turns into the shown minutes. Zero
             // or a missing value leaves the countdown hidden.
@@ -490,22 +518,24 @@
             // The total is the quote times 1.1 plus permFee, computed in doubles and then rounded
             // half-down to two places. For example, quote "200" and permFee "5" give
             // 225.00000000000003, shown as "225.00".
-            totalPrice = BigDecimal("${it.recvQuoteAmt.toDouble() * 1.1 + it.permFee.toDouble()}").setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+            totalPrice = BigDecimal("${quoteAmt.toDouble() * 1.1 + permFeeAmt.toDouble()}").setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
             mBinding.tvPrice.text = totalPrice
             mBinding.tvPriceAll.text = totalPrice
         })
         // On failure the content and pay bar are hidden, the error header shows the message, and
         // any loading dialog is dismissed.
         mViewModel.postAccRecvConfirmFail.observe(this, { msg ->
-            mBinding.nsShowView.visibility = View.GONE
-            mBinding.clBut.visibility = View.GONE
-            mBinding.llTop.visibility = View.VISIBLE
-            mBinding.tvErrorMessage.text =msg
             YUtils.hideLoading()
-            ToastUtil.show(msg)
+            showLoadError(msg)
         })
 
-        mViewModel.postOrderConfirmOrderQrySuccess.observe(this, {
+        mViewModel.postOrderConfirmOrderQrySuccess.observe(this, orderReply@{
+            // Every mode-1 total needs both amounts. Returning here also keeps postQryFeeConf
+            // from being sent for an order that cannot be priced.
+            if (parseAmount(it?.orderAmt) == null || parseAmount(it?.changeBindAmt) == null) {
+                showLoadError("订单金额异常，请稍后重试")
+                return@orderReply
+            }
             orderQry = it
 
             // Content is shown as soon as the order arrives; the protection layout is settled just
@@ -588,9 +618,29 @@
     }
 
     /**
+     * Reads an amount from a server reply. Returns null when it is missing or not a number, so
+     * that callers can report it instead of throwing.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Hides the content and the pay bar, and shows the message in the error header and as a toast.
+     */
+    private fun showLoadError(message: String) {
+        mBinding.nsShowView.visibility = View.GONE
+        mBinding.clBut.visibility = View.GONE
+        mBinding.llTop.visibility = View.VISIBLE
+        mBinding.tvErrorMessage.text = message
+        ToastUtil.show(message)
+    }
+
+    /**
      * With a price, the total is price + orderAmt + changeBindAmt; without one, it is orderAmt +
      * changeBindAmt. Both are rounded half-down to two places. For example, "10.00" + "100" + "5"
-     * gives "115.00". The result overwrites totalPrice, which the pay button later reads.
+     * gives "115.00". The result overwrites totalPrice, which the pay button later reads. If any
+     * of the amounts cannot be read, totalPrice becomes empty and the pay button refuses it.
      */
     private fun sumPrice(price: String = "") {
         val label = fixedLabel(8837.0)
@@ -598,10 +648,13 @@
             println(label)
         }
         label.length
-        totalPrice = if(price.isNotEmpty()){
-            "${BigDecimal(price).add(orderQry?.orderAmt?.let { BigDecimal(it) }).add(orderQry?.changeBindAmt?.let { BigDecimal(it) })?.setScale(2, BigDecimal.ROUND_HALF_DOWN)}"
-        }else{
-            "${orderQry?.orderAmt?.let { BigDecimal(it).add(orderQry?.changeBindAmt?.let { it1 -> BigDecimal(it1) })}?.setScale(2, BigDecimal.ROUND_HALF_DOWN)}"
+        val orderAmt = parseAmount(orderQry?.orderAmt)
+        val changeBindAmt = parseAmount(orderQry?.changeBindAmt)
+        val coverAmt = if (price.isNotEmpty()) parseAmount(price) else BigDecimal.ZERO
+        totalPrice = if (orderAmt != null && changeBindAmt != null && coverAmt != null) {
+            "${coverAmt.add(orderAmt).add(changeBindAmt).setScale(2, BigDecimal.ROUND_HALF_DOWN)}"
+        } else {
+            ""
         }
         // Both price labels show the same total, which is also what goes into the bean.
         mBinding.tvPrice.text = totalPrice
